The subscription screen describes its three tabs in three separate places: the list of fragments, the tab titles, and the numbered cases that decide which list the "编辑" text switches into edit mode. Only their order ties them together. If someone adds or reorders a tab and misses one place, the edit text does nothing or reaches the wrong list, and no error appears. Please rework the screen so that everything about a tab is stated once and the places cannot drift apart. Tab order, titles, routes and the events that are posted must stay exactly as they are.

The activity has three tabs, and each tab consists of three facts: a title, an ARouter path for its fragment, and the LiveEventBus key that tells this fragment to enter edit mode. At present these facts sit in three unrelated structures. The paths are inside the lazy `fragments` list, the keys are in a `when` over `binding.viewPager.currentItem`, and the titles are in a literal list passed to `bindViewPager`. The comment in the click listener already admits that the indices must follow the order of the other two lists.

The cause of the weakness is that nothing enforces this order. The compiler accepts a title list of any length, and the `when` is used as a statement over an `Int`, so it needs no `else` and gives no warning about an uncovered index. If a fourth fragment and a fourth title were added but the `when` were forgotten, `currentItem` would be 3 on the new tab, no branch would match, and tapping "编辑" would silently do nothing. Swapping the first two fragments and titles without touching the `when` is worse: the event would go to the list that is off screen.

I want one ordered table with one entry per tab, and everything else derived from it. A small private class, `SubPage`, holds `title`, `route` and `editKey`, and a private list, `subPages`, holds the three entries in tab order. The fragments and the titles are then both a `map` over that list, so they always have the same length and order. The click listener looks up the entry at the current index and posts on its key.

A cheaper option would be to keep the three structures and check that their sizes agree. That would catch a missing entry but not a swapped one, and the `when` has no size to check. An enum would also work, but its constant names would serve no purpose here, because the code only ever goes through the pages by position. A plain class and a list say the same with less.

I also considered putting the `Fragment` instances into the table, but the table is an ordinary property, initialised when the activity object is constructed. Resolving the routes there would move the ARouter navigation earlier than it happens today. Keeping only the path string in `SubPage` and leaving `fragments` lazy means that the fragments are still built once, on first access, in the same order, and that the cast to `Fragment` still throws at that same point if a route yields something else.

For a concrete input, take the second tab, where `currentItem` is 1. Today the branch for 1 posts `true` on `"columnSubEdit"`. With the table, `subPages.getOrNull(1)` returns the entry titled "专栏", whose `editKey` is `"columnSubEdit"`, and `true` is posted on that key with the same `Boolean::class.java` type. For an index outside the range, such as 3, the present `when` matches nothing and posts nothing; `getOrNull(3)` returns null, the safe call skips the block, and again nothing is posted. That is why I use `getOrNull` rather than plain indexing, which would turn a harmless tap into an exception.

The keys need care while I move them. Two of them are written with underscores, `novel_sub_edit` and `listen_sub_edit`, while the column key is in camel case. It is tempting to make them uniform in a tidy table, but the fragments probably observe exactly these strings, and a changed key would break edit mode without any error. I copy them verbatim and say so in the comment on the list. Likewise, the audio list's route starts with `/novel/`, not with a prefix of its own, and it stays that way.

Some comments have to follow. The note about indices in the click listener loses its subject, so it is replaced by one that describes the lookup. The comment on `offscreenPageLimit` gives the page count as 3, which would become false as soon as an entry is added, so I drop the number; the limit itself remains `fragments.size`. The file header gains a sentence that points to the table.

A test should pin the outcome per position: index 0 gives "小说" and posts on `novel_sub_edit`, index 1 gives "专栏" and posts on `columnSubEdit`, and index 2 gives "有声" and posts on `listen_sub_edit`. It should also check that only the key of the current page receives an event. Whether each fragment really reacts to its key still has to be checked by opening every tab and tapping "编辑" once.

@@ -2,7 +2,8 @@
  * Holds three subscription lists (novel, column, audio) as pages under a titled tab bar. The
  * right-side "编辑" text posts true on a LiveEventBus channel picked by the current page. The
  * fragment on that page can then switch into edit mode. Each channel key is matched verbatim, so
- * it must equal the key its fragment observes.
+ * it must equal the key its fragment observes. The title, route and channel key of each page
+ * stand together in subPages, and the tabs, fragments and edit events are all derived from it.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -19,48 +20,45 @@
 @Route(path = "/my/activity/wuhen_sub_index")
 class WuHenSubIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
     /**
+     * One tab: its title, the ARouter path of its fragment and the LiveEventBus key that puts
+     * this fragment into edit mode.
+     */
+    private class SubPage(val title: String, val route: String, val editKey: String)
+
+    /**
+     * The pages in tab order. To add or move a tab, change only this list. The keys differ in
+     * style on purpose: each is spelled as its fragment observes it.
+     */
+    private val subPages = listOf(
+        SubPage("小说", "/novel/fragment/novel_sub_list", "novel_sub_edit"),
+        SubPage("专栏", "/column/fragment/column_sub_list", "columnSubEdit"),
+        SubPage("有声", "/novel/fragment/listen_sub_list", "listen_sub_edit")
+    )
+
+    /**
      * Built once, on first access in initView. The cast throws if a route does not yield a
      * Fragment.
      */
     private val fragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/novel/fragment/novel_sub_list").navigation() as Fragment,
-            ARouter.getInstance().build("/column/fragment/column_sub_list").navigation() as Fragment,
-            ARouter.getInstance().build("/novel/fragment/listen_sub_list").navigation() as Fragment
-        )
+        subPages.map { ARouter.getInstance().build(it.route).navigation() as Fragment }
     }
 
     override fun initView() {
         binding.titleBar.setRightText("编辑")
         binding.titleBar.setOnRightTextViewClickListener {
-            // Indices follow the order of the fragments list and tab titles. Any other index posts
-            // nothing.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    LiveEventBus.get("novel_sub_edit", Boolean::class.java).post(true)
-                }
-
-                1 -> {
-                    LiveEventBus.get("columnSubEdit", Boolean::class.java).post(true)
-                }
-
-                2 -> {
-                    LiveEventBus.get("listen_sub_edit", Boolean::class.java).post(true)
-                }
+            // The current page supplies the channel key. An index without a page posts nothing.
+            subPages.getOrNull(binding.viewPager.currentItem)?.let { page ->
+                LiveEventBus.get(page.editKey, Boolean::class.java).post(true)
             }
         }
 
         binding.tabCmi.bindViewPager(binding.viewPager.apply {
             setFragmentsActivity(this@WuHenSubIndexActivity, fragments)
-            // A limit equal to the page count (3) keeps every page alive while tabs change, so no
-            // page is torn down and rebuilt.
+            // A limit equal to the page count keeps every page alive while tabs change, so no page
+            // is torn down and rebuilt.
             offscreenPageLimit = fragments.size
         },
-            listOf(
-                "小说",
-                "专栏",
-                "有声"
-            ),
+            subPages.map { it.title },
             MagicIndexCommonNavigator(this).apply {
                 // Tab titles use size 16 and bold. The selected tab takes the primary colour and
                 // the others the title colour.
